The plus and minus buttons for the axis count in the symmetric drawing panel move the count by one per press, however long the finger stays down. Going from a low count to a high one takes many taps, and the seek bar is awkward for landing on an exact number. Keeping either button held should keep changing the count at a steady pace until the finger lifts, the button disappears or the range ends. A short tap must still change the count by exactly one, and lifting after a hold must not add a further change.

The plus and minus buttons only have a click listener today. In onClick each branch reads the seek bar's progress, returns if it is already at the end, and otherwise calls setProgress with one more or one less. Nothing reacts to how long the button is down, so a press of two seconds does the same as a quick tap, and it does it only when the finger lifts. A far-off axis count therefore needs one tap per unit, or a drag on the seek bar, which is imprecise.

The platform already tells a tap from a hold, so I build on its long click instead of timing touches myself. The layout is its own listener for clicks, touches and seek bar changes, and taking on View.OnLongClickListener fits that habit. Handling raw touch events on the buttons would also work, but I would have to recreate the press delay and the finger-slides-off case that isPressed gives me for free. Returning true from onLongClick matters: the press is then consumed, and the release does not run onClick and step once more.

Both the tap and the hold need the same bounded step, so I move it into stepAxisCount. It adds the step to the current progress, refuses a result below 0 or above getMax, and reports whether it moved. For a tap this matches the two checks in onClick: at the maximum, plus still does nothing, and at 0, minus still does nothing. The hold uses the return value to know when to stop, so no timer keeps running at the end of the range. Steps still go through setProgress, as they do now, so whoever follows the axis count hears about each one just as for a tap.

The repeating part is a Runnable that steps once and posts itself again after HOLD_STEP_INTERVAL, 100 milliseconds. That is about ten units a second, which seems fast enough to cover distance and slow enough to stop near a chosen number. The first step comes as soon as the long press is recognised, so the user sees at once that holding does something. I keep the pace constant, since acceleration would make the stopping point harder to hit.

Take a progress of 2 with a maximum of 12. If plus is held for 450 milliseconds beyond the long-press delay, the present code waits for the release and ends at 3. With the new code steps land at 0, 100, 200, 300 and 400 milliseconds after the long press is recognised, and the count ends at 7. Starting from 11, the first step gives 12, the next would give 13 and is refused, and the repetition ends there.

Stopping needs care. Before each step the Runnable checks that the button is still pressed and still shown. The second check is there because a second finger can act during a hold: choosing a symmetry item sets the visibility of mSymmetricCenterSplitAreaRoot, and these buttons probably sit inside it. A detached button is not shown either, so a step left waiting when the view goes away ends without touching the count. That makes extra cleanup on detach unnecessary.

I keep the current Runnable in mHoldStep, so a new long press removes any waiting step before it starts its own, and two holds never run side by side at double speed. One small gap remains: if the user lifts and presses the same button again before the waiting step fires, that step finds the button pressed and carries on. The window is at most 100 milliseconds, and I accept it rather than add release tracking.

A test should pin down that a click moves the count by exactly one and does nothing at either end. For a hold, it should press the button, call the long click, advance the main looper and check the number of steps, then clear the pressed state and confirm that the count stays put. It should also cover a hold that runs into the maximum, one that runs into 0, a button hidden midway, and onLongClick returning true.

@@ -33,7 +33,11 @@
 import java.util.List;
 
 public class SymmetricFunctionLayout extends ConstraintLayout implements View.OnTouchListener
-        , View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        , View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Delay, in milliseconds, between two steps while the plus or minus button is held down.
+     */
+    public final int HOLD_STEP_INTERVAL = 100;
     /**
      * Minimum gap, in pixels, kept between the dragged panel and each edge of this layout.
      */
@@ -68,6 +72,10 @@
      */
     public float mLastX;
     public float mLastY;
+    /**
+     * Repeating step of the latest long press on the plus or minus button, null before the first.
+     */
+    private Runnable mHoldStep;
 
     public SymmetricFunctionLayout(Context context) {
         super(context);
@@ -96,6 +104,8 @@
         mMoveRoot = findViewById(R.id.root_symmetric_move);
         mIvIncrease.setOnClickListener(this);
         mIvDecrease.setOnClickListener(this);
+        mIvIncrease.setOnLongClickListener(this);
+        mIvDecrease.setOnLongClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
         mIvSymmetricLock.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
@@ -142,26 +152,43 @@
             if (mCallback != null)
                 mCallback.onSymmetricFunctionClose();
         } else if (v == mIvIncrease) {
-            int progress = mSeekBar.getProgress();
-            // Stops at the seek bar's max, so progress never goes past it. The resulting
-            // setProgress triggers onProgressChanged, which reports the new count.
-            if (progress >= mSeekBar.getMax()) {
-                return;
-            }
-            mSeekBar.setProgress(progress + 1);
+            stepAxisCount(1);
         } else if (v == mIvDecrease) {
-            int progress = mSeekBar.getProgress();
-            // Stops at 0, so progress never drops below it.
-            if (progress <= 0) {
-                return;
-            }
-            mSeekBar.setProgress(progress - 1);
+            stepAxisCount(-1);
         } else if (v == mIvSymmetricLock) {
             isAxisLock = !isAxisLock;
             // RenderLib takes the lock as an int: 1 for locked, 0 for unlocked.
             RenderLib.setSymmetricalAxisLock(isAxisLock ? 1 : 0);
             changeLockStatusImage(isAxisLock);
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        removeCallbacks(mHoldStep);
+        mHoldStep = new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the button is released or hidden, or the count cannot go further.
+                if (v.isPressed() && v.isShown() && stepAxisCount(v == mIvIncrease ? 1 : -1)) {
+                    postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        mHoldStep.run();
+        // Consumes the press, so the release does not step once more through onClick.
+        return true;
+    }
+
+    // Returns false and keeps the count when the step would leave the range from 0 to the seek
+    // bar's max. Otherwise setProgress triggers onProgressChanged, which reports the new count.
+    private boolean stepAxisCount(int step) {
+        int progress = mSeekBar.getProgress() + step;
+        if (progress < 0 || progress > mSeekBar.getMax()) {
+            return false;
+        }
+        mSeekBar.setProgress(progress);
+        return true;
     }
 
     private void changeLockStatusImage(boolean isLocked) {
